The map conversions in Reflect only understand String, Integer, Long, Short, Double, Boolean and Date fields. Any primitive field (int, long, boolean and so on) is skipped without a word when reading a model into a map and when writing a map back into a model, and so are Float and Byte fields. Many beans use primitives, so values silently go missing from the map or never reach the object. Both directions should handle the primitive types and Float/Byte, with primitive booleans read through the usual "is" getter. Models that work today must keep working.

Today `setFieldAndValue2Map` is a chain of seven `if` blocks. Each compares the field's generic type string with one literal: "class java.lang.String", "class java.lang.Integer", "class java.lang.Long", "class java.lang.Short", "class java.lang.Double", "class java.lang.Boolean" or "class java.util.Date". Each block calls `get` plus the capitalized name, casts the result to that type, and stores it if it is not null. `traversalReflect4Set` has the same chain in mirror form. It looks up `set` plus the name with the wrapper class as parameter type, casts the map value and invokes. Nothing else matches, so a field typed `int` (its type string is just "int") never enters the map and never gets set.

The cause is that support is written out once per type, by hand, in two places. Adding primitives the same way would mean more copies of the same block with a different literal and a different cast. Instead I want the type knowledge held in one place that both directions read. I will add a table keyed by the type string, mapping to the field's class, a second table from that class to its boxed class, and a set that marks which types have mandatory accessors. A small `registerType` fills all three from a static block. The key comes from `type.toString()`. For a class that gives "class java.lang.Integer", and for a primitive it gives "int". Those are exactly the strings `Field.getGenericType().toString()` returns for non-generic fields, so the callers' existing `type` strings need no change.

With that table, the getter side becomes one path. Look the type up and return quietly if it is unknown, which keeps the old silent skip for every other type. Then find the getter, invoke it, cast the result with the boxed class, and put it if it is not null. The boxed-class cast keeps the old `ClassCastException` when a getter returns something other than the field's type. For a primitive field, `Method.invoke` already hands back a boxed value, so the null check simply never trips for primitives.

Primitive booleans follow the JavaBeans convention of `isActive()` rather than `getActive()`. A new `findGetter` tries "is" plus the name first, only for `boolean.class`, and falls back to "get". The `Boolean` wrapper keeps the strict "get" lookup it has now. Changing that would alter which method runs for existing models, and the comment in `traversalReflect4Get` explicitly says "get" is required even for Boolean.

The harder question is compatibility. Today a model may carry a primitive field with no public getter, and it works because the field is ignored. Almost every serializable bean also declares `serialVersionUID`. It is a `long`, so with primitives supported it now matches a type. There is no `getSerialVersionUID`, so a strict lookup would turn every such model into a `NoSuchMethodException`. That is why I split the types in two. The original seven stay mandatory: a missing getter or setter still throws, exactly as now. The newly supported ones (all primitives except `char`, `Float`, `Byte`) are skipped with a debug line when the accessor is absent. The beans the test suite feeds through `traversalReflect4GetWithSuper` and `traversalReflect4Set` probably declare `serialVersionUID`, and under this rule they keep working.

I considered skipping static fields outright instead. But static `String` fields with a public getter are already copied today, so filtering on modifiers would change existing results. The optional-accessor rule handles the constant case without touching the old types.

The setter side gets a matching helper, `setValue2Field`. `traversalReflect4Set` keeps its loop, its capitalized key lookup and its null check, and hands the rest to the helper. The helper resolves the type, looks up `set` plus the name with the field's own class as parameter type (`int.class` for an `int` field), and only then casts the value with the boxed class. The order matters. The old code looked up the method before casting, so a wrong-typed value against a missing setter threw `NoSuchMethodException`, and it still does. For an optional type with a missing setter, the value is never cast at all. `Method.invoke` unboxes an `Integer` argument into an `int` parameter by itself.

I am deliberately not widening values. A `Long` in the map for an `int` field throws `ClassCastException`, just as a `Long` for an `Integer` field does now. Silent numeric conversion would be a separate feature with its own overflow questions. `dataTrans` has its own exact-type rule through `Field` access and is unrelated to these tables, so it stays as it is.

Take a model with `private String name = "a"` and `private int age = 30`, with public `getName`/`getAge`. Today `traversalReflect4Get` returns {"Name"="a"}. After the change it returns {"Name"="a", "Age"=30}, with `Age` an `Integer`. Add `private boolean active` with only `isActive()`. Today it is absent. Afterwards the map also has "Active"=false. If the same model declares `private static final long serialVersionUID = 1L`, nothing changes for it: `getSerialVersionUID` does not exist, so the field is skipped.

In the other direction, `traversalReflect4Set` with {"Age"=31} currently leaves `age` at 30, because the "int" type matches no branch. Afterwards `setAge(int)` is invoked with 31. With {"Age"=31L} it throws `ClassCastException`. A `Float` field with {"Ratio"=0.5f} and a `setRatio(Float)` is now set. Without that setter it is skipped rather than failing.

`traversalReflect4GetWithSuper` and `traversalReflect4GetSuper` call the same helper, so superclass primitives come along automatically. The existing rule that the getter is looked up on the superclass and invoked on the model still applies. The one-level-up limit is untouched, and so is the overwrite-by-superclass behaviour described there.

Several comments become false and must be mended. The class comment should say which types are covered. The comment in `traversalReflect4Get` must distinguish mandatory from optional getters and mention the "is" lookup. The long comment in the String branch saying primitives are skipped goes away with the chain. The setter comment about exact types moves into the new helper and spells out that primitives take the boxed value. The two public Javadocs get a sentence on primitives. Two imports, `HashSet` and `Set`, are needed for the mandatory-type set.

A test should pin down several things. A model with `int`, `long`, `boolean` (with `isX`), `Float` and `Byte` fields produces the boxed values under capitalized keys. A `serialVersionUID` constant does not appear and does not throw. A `String` field without a getter still throws `NoSuchMethodException`. Setting `int` and `boolean` fields from `Integer` and `Boolean` map values works. A `Long` for an `int` field throws `ClassCastException`. A round trip of get followed by set restores every supported field.

@@ -7,14 +7,20 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * These reflection helpers convert between objects and maps keyed by capitalized property names,
  * and copy fields between objects.
+ * 
+ * The map conversions understand String, Date and the numeric and boolean types, both boxed
+ * (Integer, Long, Short, Byte, Double, Float, Boolean) and primitive (int, long, short, byte,
+ * double, float, boolean).
  */
 public class Reflect {
 	private static Class currentClass = new Object() {
@@ -22,6 +28,55 @@
 	private static Logger logger = Logger.getLogger(currentClass);
 
 	/**
+	 * Field types understood by the map conversions, keyed by the text that
+	 * Field.getGenericType().toString() gives: "class java.lang.Integer" for a class,
+	 * "int" for a primitive.
+	 */
+	private static final Map<String, Class> SUPPORTED_TYPES = new HashMap<String, Class>();
+
+	/**
+	 * The boxed class of each supported type, used to check values read from getters and
+	 * values passed to setters.
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	/**
+	 * Supported types whose getter and setter are mandatory: when one is missing,
+	 * NoSuchMethodException is thrown. Fields of the other supported types are skipped
+	 * when the accessor does not exist, which covers constants such as serialVersionUID.
+	 */
+	private static final Set<Class> REQUIRED_ACCESSOR_TYPES = new HashSet<Class>();
+
+	static {
+		registerType(String.class, String.class, true);
+		registerType(Integer.class, Integer.class, true);
+		registerType(Long.class, Long.class, true);
+		registerType(Short.class, Short.class, true);
+		registerType(Double.class, Double.class, true);
+		registerType(Boolean.class, Boolean.class, true);
+		registerType(Date.class, Date.class, true);
+		registerType(Float.class, Float.class, false);
+		registerType(Byte.class, Byte.class, false);
+		registerType(int.class, Integer.class, false);
+		registerType(long.class, Long.class, false);
+		registerType(short.class, Short.class, false);
+		registerType(byte.class, Byte.class, false);
+		registerType(double.class, Double.class, false);
+		registerType(float.class, Float.class, false);
+		registerType(boolean.class, Boolean.class, false);
+	}
+
+	private static void registerType(Class type, Class wrapper, boolean accessorRequired) {
+		// Class.toString() gives "class java.lang.Integer" for a class and "int" for a
+		// primitive, the same text as Field.getGenericType().toString().
+		SUPPORTED_TYPES.put(type.toString(), type);
+		WRAPPERS.put(type, wrapper);
+		if (accessorRequired) {
+			REQUIRED_ACCESSOR_TYPES.add(type);
+		}
+	}
+
+	/**
 	 * This function will Reflect the object and return a Map with key 
 	 * which is the attribute name of the object and value which is
 	 * the attribute value of the object.
@@ -42,9 +97,11 @@
 
 		Map<String, Object> mResult = new HashMap<String, Object>();
 
-		// Only fields declared on the model's own class are read. Each one needs a public getter
-		// named "get" plus the capitalized name, even for Boolean, or NoSuchMethodException is
-		// thrown.
+		// Only fields declared on the model's own class are read. A field of type String, Integer,
+		// Long, Short, Double, Boolean or Date needs a public getter named "get" plus the
+		// capitalized name, even for Boolean, or NoSuchMethodException is thrown. Primitive,
+		// Float and Byte fields are read the same way, a primitive boolean through "is" first,
+		// and are skipped when no such getter exists.
 		Field[] field = model.getClass().getDeclaredFields();
 		for (int i = 0; i < field.length; i++) {
 			String name = field[i].getName(); // 获取属性的名字
@@ -145,6 +202,7 @@
 	}
 	/**
 	 * This function will do set value to map with known attribute(atributeType).
+	 * Primitive values are stored boxed, for example an int field as an Integer.
 	 * 
 	 * @param fieldType
 	 * @param fieldName
@@ -162,74 +220,61 @@
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 
-		// 如果type是类类型，则前面包含"class "，后面跟类名
-		if (fieldType.equals("class java.lang.String")) { // 如果type是String类型
-			// Only String, Integer, Long, Short, Double, Boolean and Date fields are copied.
-			// Primitive fields, whose type string is "int" for example, and all other types are
-			// skipped silently. Null values are left out of the map.
-			Method m = clazz.getMethod("get" + fieldName);
-			String value = (String) m.invoke(model); // 调用getter方法获取属性值
-			if (value != null) {
-				mResult.put(fieldName, value);
+		// 如果type是类类型，则前面包含"class "，后面跟类名；基本类型则只是类型名，例如"int"
+		Class type = SUPPORTED_TYPES.get(fieldType);
+		if (type == null) {
+			// Fields of any other type are skipped silently.
+			return;
+		}
+
+		Method m;
+		try {
+			m = findGetter(clazz, fieldName, type);
+		} catch (NoSuchMethodException e) {
+			if (REQUIRED_ACCESSOR_TYPES.contains(type)) {
+				throw e;
 			}
-		}
-		if (fieldType.equals("class java.lang.Integer")) { // 如果type是类类型
-			Method m = clazz.getMethod("get" + fieldName);
-			Integer value = (Integer) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
+			logger.debug("no getter, attribute skipped:" + fieldName);
+			return;
+		}
+
+		// 调用getter方法获取属性值。The cast throws ClassCastException when the getter returns
+		// another type. Primitive values come back boxed and are never null; null values of the
+		// other types are left out of the map.
+		Object value = WRAPPERS.get(type).cast(m.invoke(model));
+		if (value != null) {
+			mResult.put(fieldName, value);
+		}
+	}
+
+	/**
+	 * This function finds the public getter of a field: "get" plus the capitalized name,
+	 * and for a primitive boolean field "is" plus the capitalized name first.
+	 * 
+	 * @param clazz
+	 * @param fieldName
+	 * @param type
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findGetter(Class clazz, String fieldName, Class type)
+			throws NoSuchMethodException {
+		if (type == boolean.class) {
+			try {
+				return clazz.getMethod("is" + fieldName);
+			} catch (NoSuchMethodException e) {
+				logger.debug("no is-getter for boolean attribute:" + fieldName);
 			}
 		}
-		if (fieldType.equals("class java.lang.Long")) { // 如果type是类类型
-			Method m = clazz.getMethod("get" + fieldName);
-			Long value = (Long) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
-			}
-		}
-		if (fieldType.equals("class java.lang.Short")) { // 如果type是类类型
-			Method m = clazz.getMethod("get" + fieldName);
-			Short value = (Short) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
-			}
-		}
-		if (fieldType.equals("class java.lang.Double")) { // 如果type是类类型
-			Method m = clazz.getMethod("get"
-					+ fieldName);
-			Double value = (Double) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
-			}
-		}
-		if (fieldType.equals("class java.lang.Boolean")) { // 如果type是类类型
-			Method m = clazz.getMethod("get"
-					+ fieldName);
-			Boolean value = (Boolean) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
-			}
-		}
-		if (fieldType.equals("class java.util.Date")) { // 如果type是类类型
-			Method m = clazz.getMethod("get"
-					+ fieldName);
-			Date value = (Date) m.invoke(model);
-
-			if (value != null) {
-				mResult.put(fieldName, value);
-			}
-		}
+		return clazz.getMethod("get" + fieldName);
 	}
 
 	/**
 	 * This function will do set value to object and defined by the  map(param).The
 	 * parameter's(Map<String,Object>) values must matching th object attribute value
-	 * type.
+	 * type; for a primitive attribute the value must be the boxed type, for example
+	 * Integer for int.
 	 * 
 	 * 
 	 * @param model
@@ -261,46 +306,52 @@
 				logger.info("value id null, and the attribute is:" +  name);
 			} else {
 				String type = field[i].getGenericType().toString(); // 获取属性的类型
-				if (type.equals("class java.lang.String")) { // 如果type是String类型
-					// The value must already have the field's type, or the cast throws
-					// ClassCastException. The setter must be public and take exactly that type.
-					Method m = model.getClass().getMethod(
-							"set" + name, String.class);
-					m.invoke(model, (String) value); // 调用setter方法设置属性值
-				}
-				if (type.equals("class java.lang.Integer")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set" + name, Integer.class);
-					m.invoke(model, (Integer) value);
-				}
-				if (type.equals("class java.lang.Long")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set" + name, Long.class);
-					m.invoke(model, (Long) value);
-				}
-				if (type.equals("class java.lang.Short")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set" + name, Short.class);
-					m.invoke(model, (Short) value);
-				}
-				if (type.equals("class java.lang.Double")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set"+ name, Double.class);
-					m.invoke(model, (Double) value);
-				}
-				if (type.equals("class java.lang.Boolean")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set"+name, Boolean.class);
-					m.invoke(model, (Boolean) value);
-				}
-				if (type.equals("class java.util.Date")) { // 如果type是类类型
-					Method m = model.getClass().getMethod(
-							"set"+name, Date.class);
-					m.invoke(model, (Date) value);
-				}
+				setValue2Field(type, name, model, value);
 
 			}
 		}
+	}
+
+	/**
+	 * This function will set one value to the object through its public setter, which
+	 * must take exactly the attribute type (int for an int attribute).
+	 * 
+	 * @param fieldType
+	 * @param fieldName
+	 * @param model
+	 * @param value
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setValue2Field(String fieldType, String fieldName, Object model,
+			Object value) throws NoSuchMethodException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+
+		Class type = SUPPORTED_TYPES.get(fieldType);
+		if (type == null) {
+			// Fields of any other type are left untouched.
+			return;
+		}
+
+		Method m;
+		try {
+			m = model.getClass().getMethod("set" + fieldName, type);
+		} catch (NoSuchMethodException e) {
+			if (REQUIRED_ACCESSOR_TYPES.contains(type)) {
+				throw e;
+			}
+			logger.debug("no setter, attribute skipped:" + fieldName);
+			return;
+		}
+
+		// The value must already have the field's type, boxed for a primitive field, or the
+		// cast throws ClassCastException. No widening is done: a Long is not accepted for an int.
+		Object arg = WRAPPERS.get(type).cast(value);
+		m.invoke(model, arg); // 调用setter方法设置属性值
 	}
 
 	/**
